The advanced contact search sheet says the same thing many times over. Each entry offered in a row's field list is written as a six-line constructor call, although most entries differ only in their label and property path, and the rest of each call is the same pair of nulls. The two views that draw an entry also repeat the same steps. This makes the list hard to read and easy to get wrong when a field is added. Please remove the repetition. Labels, property paths, entry order, the greyed hint and the sheet's behaviour must all stay as they are.

The field list for a search row is mostly boilerplate. Every entry with an app label is an AdvancedSearchObject call, spread over six lines for all but the linked-contact entry: a label from getString, a property path, then null and null. Only the first two arguments carry information. The last two are fieldId and fieldValue, and they are null for all of these entries.

There are sixteen such calls. Thirteen sit in the mutableListOf call that creates filterList, two more are added when contactType is "person", and the last one is the hint. The person and hint entries are longer still, because each call is also wrapped in its own filterList.add block of eight lines.

The cost is in reading and in later changes. To see which property paths can be searched, I have to pick one line out of every six. To add a field, someone copies a block and must change exactly two of its lines. If they miss one, the result still compiles, because a label paired with the wrong path is a perfectly valid object.

The adapter has a smaller case of the same problem. getView and getDropDownView both reuse convertView or inflate spinner_dropdown_item, look up fieldsList[position], bind the view and set the text to displayName. The only difference is that getView goes on to check for the hint label, so that the hint can be greyed out. A change to how an entry is drawn has to be made in both methods, and nothing reminds the author of the second one.

For the list, I want a small private function in the fragment that takes a string resource id and a property path and fills in the two nulls. I call it fixedEntry, since it covers every entry whose label comes from the app's own strings. Each ordinary field then fits on one line, with its label and path side by side, which is how a reader wants to compare them.

One alternative is to give fieldId and fieldValue default values in the AdvancedSearchObject constructor. I prefer not to. The class is public and Java code also constructs it, passing all four arguments. Defaults would not break that code, but they would let any future caller leave out fieldId without noticing, and a default field needs its id. A private function keeps the shortcut where the nulls are known to be right.

Another option is a table of label and path pairs mapped into objects. That would need a pair type or a second pass over the data, and the linked-contact entry would still need its condition. Direct calls inside mutableListOf keep the list as one readable expression with no intermediate structure, so I see no gain from a table.

The linked-contact entry needs some care, because its label depends on contactType. Today each branch of the when calls getString. With fixedEntry the branches return resource ids instead, and getString is called once inside the function. For "place" the id is advanced_search_linked_contact, and for any other value, including null, it is advanced_search_linked_place. The path is "linkedContacts.name" in both cases, so the comment above the list remains true.

Take contactType "place" as an example. Today the eleventh entry has the linked-contact label, the path "linkedContacts.name", a null fieldId and a null fieldValue. Through fixedEntry it gets the same four values. If no default fields are added, the list has the thirteen fixed entries followed by the hint, so fourteen in total with the hint at index 13, both before and after.

For contactType "person", title and company follow the thirteen fixed entries at indexes 13 and 14. Without default fields the hint lands at index 15 of a sixteen-entry list. The two additions become two single-line add calls in the same order, so these positions do not move. The hint also goes through fixedEntry, with its empty path, and it is still added last, as the comment above it demands.

For the adapter, getView can simply start from getDropDownView. The closed spinner shows the same labelled view as the dropdown, plus the treatment of the hint, so having one method build on the other states that relationship directly. A third private method called by both would also work, but getDropDownView would then be nothing but a forwarding call. I give getDropDownView a short comment, so that nobody adds dropdown-only styling there without realising that the closed spinner picks it up too.

As an example, take getView with position 2 and a null convertView. Today it inflates the row layout and sets item1 to the region label, then compares that text with the hint. Afterwards getDropDownView does the inflating and sets the same text, and getView binds the returned view and makes the same comparison. If convertView is not null, that same view is reused and returned, as it is now. The one extra cost is a second bind call on a very small layout.

Each row should still get its own objects, because fieldValue is mutable and two rows may pick the same field. fixedEntry constructs a new object on every call and stores nothing, so it introduces no sharing. Neither the constructor nor any public signature changes, so the Java code that creates these objects or looks one up by its field name, such as "title", keeps compiling and finds the same entries.

A test should pin the content of the list rather than its construction. For "place" and "person" it can read the spinner adapter's items and check the order of property paths, the linked entry's label for each type, a null fieldId on the fixed entries and the hint in last position. A second check can call getView and getDropDownView for the same position and expect equal text. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -80,13 +80,8 @@
          * yet looks different from a real choice.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
-
-            val field = fieldsList[position]
-
+            val view = getDropDownView(position, convertView, parent)
             val field1View = SpinnerDropdownItemBinding.bind(view).item1
-            field1View.text = field.displayName
 
             // The hint entry is shown greyed out
             if(field1View.text.equals(context.getString(R.string.advanced_search_hint))) {
@@ -96,14 +91,12 @@
             return view
         }
 
+        /** Draws an entry's label. getView builds on this view, so styling added here shows in both. */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
 
-            val field = fieldsList[position]
-
-            val field1View = SpinnerDropdownItemBinding.bind(view).item1
-            field1View.text = field.displayName
+            SpinnerDropdownItemBinding.bind(view).item1.text = fieldsList[position].displayName
 
             return view
         }
@@ -334,107 +327,30 @@
         // label and any other type gets the linked-place label, but both search
         // "linkedContacts.name".
         val filterList = mutableListOf(
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_name),
-                "name",
-                null,
-                null
+            fixedEntry(R.string.advanced_search_name, "name"),
+            fixedEntry(R.string.advanced_search_street, "addresses.street1"),
+            fixedEntry(R.string.advanced_search_region, "addresses.region"),
+            fixedEntry(R.string.advanced_search_postal_code, "addresses.postalCode"),
+            fixedEntry(R.string.advanced_search_country, "addresses.country"),
+            fixedEntry(R.string.advanced_search_email, "emails.value"),
+            fixedEntry(R.string.advanced_search_phone, "phones.value"),
+            fixedEntry(R.string.advanced_search_website, "website"),
+            fixedEntry(R.string.advanced_search_custom_field_name, "customFields.name"),
+            fixedEntry(R.string.advanced_search_custom_field_value, "customFields.value"),
+            fixedEntry(
+                when (contactType) {
+                    "place" -> R.string.advanced_search_linked_contact
+                    else -> R.string.advanced_search_linked_place
+                },
+                "linkedContacts.name"
             ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_street),
-                "addresses.street1",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_region),
-                "addresses.region",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_postal_code),
-                "addresses.postalCode",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_country),
-                "addresses.country",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_email),
-                "emails.value",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_phone),
-                "phones.value",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_website),
-                "website",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_custom_field_name),
-                "customFields.name",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_custom_field_value),
-                "customFields.value",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                when (contactType) {
-                    "place" -> getString(R.string.advanced_search_linked_contact)
-                    else -> getString(R.string.advanced_search_linked_place)
-                },
-                "linkedContacts.name",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_deal_name),
-                "deals.name",
-                null,
-                null
-            ),
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_deal_stage),
-                "deals.dealStatus.stageName",
-                null,
-                null
-            )
+            fixedEntry(R.string.advanced_search_deal_name, "deals.name"),
+            fixedEntry(R.string.advanced_search_deal_stage, "deals.dealStatus.stageName")
         )
 
         if(contactType == "person") {
-            filterList.add(
-                AdvancedSearchObject(
-                    getString(R.string.advanced_search_title),
-                    "title",
-                    null,
-                    null
-                )
-            )
-
-            filterList.add(
-                AdvancedSearchObject(
-                    getString(R.string.advanced_search_company),
-                    "company",
-                    null,
-                    null
-                )
-            )
+            filterList.add(fixedEntry(R.string.advanced_search_title, "title"))
+            filterList.add(fixedEntry(R.string.advanced_search_company, "company"))
         }
 
         val realm = Realm.getDefaultInstance()
@@ -462,19 +378,19 @@
         }
 
         // The hint must stay the last entry
-        filterList.add(
-            AdvancedSearchObject(
-                getString(R.string.advanced_search_hint),
-                "",
-                null,
-                null
-            )
-        )
+        filterList.add(fixedEntry(R.string.advanced_search_hint, ""))
         // The Realm is closed only after the loop has read every default field's name and id.
         realm.close()
 
         return filterList.toTypedArray()
     }
+
+    /**
+     * Builds a new entry labelled with an app string: a fixed field, a person field or the hint.
+     * Only default fields have a fieldId, and fieldValue stays null until a search fills it in.
+     */
+    private fun fixedEntry(labelId: Int, fieldName: String) =
+        AdvancedSearchObject(getString(labelId), fieldName, null, null)
 
     companion object {
         const val ARG_CONTACT_TYPE = "contactType"
